The news detail test reads and compares comment counts at moments when the screens may not be ready. It parses the detail's comment count without waiting for it, so an empty view breaks the test with a number format error. It also waits for the new comment to reach the discussion list only after that discussion screen has finished, then checks the reopened news against that closed screen. Each count should be read once it is loaded, and the reopened news should be compared with a newly opened discussion page, so that failures point at real faults.

The comment part of newsOpensDetail rests on one number, shown, which is the count the detail displays before anything is posted. Today it comes from calling toString().toInt() directly on tvJumlahKomentar.text. Nothing next to that read waits for the count. Further down, the same test does wait for the same view on the reopened detail, with a comment saying that the detail loads its count again. So the count is treated as loaded asynchronously in one place and as already present in the other.

The consequence is easy to trace. If the view is still empty when the line runs, "".toInt() throws NumberFormatException and the test stops with an error that says nothing about comments. With the new helper, shownKomentar, the same empty text makes toIntOrNull() return null, so waitFor keeps waiting. Once the view reads "4", the helper returns 4 and shown is 4. If the view already reads "4" at the first look, both versions give 4.

I wait for the text to be a number rather than merely non-empty, because a number is what the following line needs. A dash or another placeholder would satisfy isNotEmpty() and still break toInt(). The helper cannot tell a placeholder "0" from a loaded zero. I accept that limit, because the comparisons that follow would then fail with clear expected and actual values. Both details go through the helper, so the two reads cannot drift apart again.

The second problem is the order around finish(). The test waits for jumlahBaru to be 1, finishes the discussion screen, hands its result to the detail, and only then waits for diskusiList to reach shown + 1. If the list is refreshed by a separate load after the send, that load may arrive at a screen that is already closing, and a screen may reasonably ignore it. With shown at 4, the list could then stay at 4 while the test waits for 5. Waiting before finish() gives the list its chance while the screen is open. I also assert the size there, so a mismatch would report 5 against the actual size.

The third problem is what the reopened detail is compared with. At present it is the list held by the finished screen, which the comment calls the news's Diskusi page. That list only shows what one instance ended up holding after its own post. Suppose the finished screen holds 5 rows and the reopened detail shows "5", but a newly opened discussion lists only 4. The present comparison of 5 with "5" passes. The new lines open another DiskusiBeritaActivity, find 4 rows where shown + 1 is 5, and fail.

I considered keeping the old comparison and only moving the wait. That would fix the timing, but it would leave the reopened news measured against a closed screen. The new discussion page is built from the diskusi intent, which is the one the count tap started and whose berita_key is asserted to be "9001". It therefore concerns the same news without another tap, and no further started intent has to be collected.

The existing checks keep their strength. The detail must still show shown + 1 directly after receiveResult, and the displayed text of the reopened detail must still equal a discussion list's size. Beyond that, the reopened count and the new page's row count are each pinned to shown + 1. Without this, two wrong but equal numbers could satisfy the last comparison. Waiting for a non-empty list on the new page is enough if the rows arrive in one load, which is probably so, and the size assertion then judges the result.

No screen code has to change for this, only the test and its opening description, which should now say that the discussion is reopened as well. One thing remains to be checked: that the list on the open screen really takes in the posted comment without being reopened. The present wait on that same instance already expects it, so the new order asks for the same state, only earlier.

@@ -2,7 +2,8 @@
  * Walks one campus news item end to end. DrateRoActivity lists two news cards, and the first opens
  * DetailPelnoLiaActivity, whose like, share, comment-count and back taps are checked. The comment
  * count opens DiskusiBeritaActivity; posting there and handing its result back to the detail
- * raises the shown count by one. A reopened detail then counts the same rows the discussion lists.
+ * raises the shown count by one. A reopened detail then counts the same rows a reopened discussion
+ * lists.
  * The like count is also read from KampusPresenter itself rather than an instance, and the like
  * tap changes it.
  */
@@ -26,6 +27,15 @@
 /** Kampus Pintar lists the campus news; an item opens its detail with the text from the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class DetailPelnoLiaActivityTest {
+    /**
+     * The comment count [detail] shows. The page loads it after it opens, so it is read only once
+     * the view holds a number.
+     */
+    private fun shownKomentar(detail: DetailPelnoLiaActivity): Int {
+        waitFor { detail.binding.tvJumlahKomentar.text.toString().toIntOrNull() != null }
+        return detail.binding.tvJumlahKomentar.text.toString().toInt()
+    }
+
     @Test
     fun newsOpensDetail() {
         signInSiswa()
@@ -66,7 +76,7 @@
         assertEquals(com.allevio.mobile.siswa.ui.dratero.diskusiberita.DiskusiBeritaActivity::class.java.name, diskusi.component!!.className)
         assertEquals("9001", diskusi.getStringExtra("berita_key"))
         // A comment posted there adds to the count shown when the discussions close.
-        val shown = detail.binding.tvJumlahKomentar.text.toString().toInt()
+        val shown = shownKomentar(detail)
         // The discussion page is built from the intent the count tap started, so it gets
         // berita_key 9001.
         val diskusiScreen = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.dratero.diskusiberita.DiskusiBeritaActivity::class.java, diskusi).setup().get()
@@ -77,18 +87,26 @@
         diskusiScreen.findViewById<android.view.View>(R.id.ivKirimKomentar).performClick()
         // jumlahBaru counts comments posted on this screen; 1 means the send went through.
         waitFor { diskusiScreen.jumlahBaru == 1 }
+        // The list takes in the new comment while the screen is still open; a finished screen may
+        // ignore a late load.
+        waitFor { diskusiScreen.diskusiList.size == shown + 1 }
+        assertEquals(shown + 1, diskusiScreen.diskusiList.size)
         diskusiScreen.finish()
         // receiveResult hands the discussion screen's result code and intent to the detail as the
         // reply to the discussion intent, after which the detail shows one more than before.
         shadowOf(detail).receiveResult(diskusi, shadowOf(diskusiScreen).resultCode, shadowOf(diskusiScreen).resultIntent)
         assertEquals((shown + 1).toString(), detail.binding.tvJumlahKomentar.text.toString())
-        // Opened again, the news counts the new comment as its Diskusi page lists it.
-        waitFor { diskusiScreen.diskusiList.size == shown + 1 }
-        // A second detail built from the same news intent loads its count again, which must match
-        // the discussion's list size.
+        // Opened again, the news counts the new comment: a second detail built from the same news
+        // intent loads its count again.
         val again = Robolectric.buildActivity(DetailPelnoLiaActivity::class.java, intent).setup().get()
-        waitFor { again.binding.tvJumlahKomentar.text.isNotEmpty() }
-        assertEquals(diskusiScreen.diskusiList.size.toString(), again.binding.tvJumlahKomentar.text.toString())
+        assertEquals(shown + 1, shownKomentar(again))
+        // The Diskusi page is opened again too, so its rows are loaded anew and not left over from
+        // the screen the comment was posted on.
+        val diskusiAgain = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.dratero.diskusiberita.DiskusiBeritaActivity::class.java, diskusi).setup().get()
+        waitFor { diskusiAgain.diskusiList.isNotEmpty() }
+        assertEquals(shown + 1, diskusiAgain.diskusiList.size)
+        // The reopened detail and the reopened discussion agree.
+        assertEquals(diskusiAgain.diskusiList.size.toString(), again.binding.tvJumlahKomentar.text.toString())
         // The back arrow (app.kampus.ads.ClickRouter 0) closes the news.
         detail.findViewById<android.view.View>(R.id.ivBack).performClick()
         // The back arrow finishes the detail.
